Asking again for a permission the user has already refused goes straight to the system dialog, so apps cannot explain first why they need it. Callers should be able to register an optional handler that is told which permissions need an explanation and decides when the asking continues.

Today `request(Callback)` splits the names into granted and missing and returns at once if nothing is missing. Otherwise it builds a `RequestFragment` and adds it straight away, so the system dialog appears without delay. Android reports through `shouldShowRequestPermissionRationale` when a permission has been refused before and an explanation is advised. The class already calls that method, but only after the answer, to work out the denied-for-good list. Before asking, nothing consults it, so a caller such as the camera flow has no point at which to show its own dialog.

I want an optional handler, set through a builder method like `permissions` and `permission`. It receives the missing names for which a rationale should be shown, plus a `Runnable` that carries on with the request. I considered simply handing back a flag and letting callers call `request` again, but that would check everything twice and muddle the builder. A proceed callback keeps one request in flight. To do this I build the fragment as today but wrap the transaction in a local `Runnable`, so it can run either at once or from the handler. The `FullCallback` form goes through the same path, so it gets the feature for free, and its denied-forever logic still runs after the answer.

There are a few edge cases. When no handler is set, or none of the missing names needs a rationale, the code runs the same `Runnable` immediately, so behaviour is unchanged. When everything is already granted, the early return comes first and the handler is never consulted. If the handler never runs proceed, the callback is never called, and the comment has to say so. The handler gets only the names needing explanation, but proceed asks for all missing ones. A test should pin down that proceed adds the fragment exactly once and that the callback still gets the merged granted list.

For example, suppose CAMERA was refused once, so its rationale check is true, and a handler is set. Today the system dialog opens immediately. With the change, the handler receives [CAMERA], and the dialog opens only once proceed runs. On a first request the rationale check is false, so the handler is skipped and the dialog opens at once, as today.

@@ -36,8 +36,19 @@
         void onResult(List<String> granted, List<String> denied);
     }
 
+    /** Told which missing permissions need an explanation; running proceed goes on with asking. */
+    public interface RationaleHandler {
+        void onRationale(List<String> names, Runnable proceed);
+    }
+
     public final FragmentActivity activity;
     public final List<String> permissions = new ArrayList<>();
+    private RationaleHandler rationale;
+
+    public PermissionRequest rationale(RationaleHandler handler) {
+        this.rationale = handler;
+        return this;
+    }
 
     private PermissionRequest(FragmentActivity activity) {
         this.activity = activity;
@@ -99,7 +110,21 @@
         fragment.granted = granted;
         fragment.callback = callback;
         // Allowing state loss avoids an exception if the activity has already saved its state.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission_request").commitAllowingStateLoss();
+        Runnable ask = () -> activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission_request").commitAllowingStateLoss();
+        if (rationale != null) {
+            List<String> explain = new ArrayList<>();
+            for (String name : missing) {
+                if (activity.shouldShowRequestPermissionRationale(name)) {
+                    explain.add(name);
+                }
+            }
+            if (!explain.isEmpty()) {
+                // Asking goes on only when the handler runs proceed; otherwise the callback is never called.
+                rationale.onRationale(explain, ask);
+                return;
+            }
+        }
+        ask.run();
     }
 
     /** Asks for the missing permissions and reports the answer once. */
